When nested scrolling stops after a large downward pre-scroll, the app bar replays a fling, but its velocity is just the pixel distance of the last pre-scroll. That is not a speed, so quick and slow drags end in the same minimum fling. The stored fling also survives the stop, so it can fire again later, and it fires even if the finger rested before lifting. The replay should match how fast the content was really moving, within the device's maximum fling velocity, happen at most once per scroll, and not happen after a rest. Replays stay downward only, and the minimum velocity stays.

The replay starts in onNestedPreScroll. When dy is above 20, the method sets pendingFling and stores dy itself in pendingFlingVelocity. When nested scrolling stops, onStopNestedScroll passes that number to onNestedFling as velocityY. So a distance in pixels, covered by a single pre-scroll, is used as if it were a velocity. Nothing in between divides it by time.

The floor in onNestedFling hides the mistake. Any velocity with a magnitude under 3500 is raised to 3500, and one pre-scroll step will hardly ever be 3500 pixels. In practice every replay therefore runs at exactly 3500, whatever the user did. The floor itself is sensible, and real flings go through it as well, so I leave the number alone and only state its unit in the comment, since replays now supply values in that unit.

Take five pre-scrolls of 100 pixels, 16 ms apart. Today the stored value is 100 and the replay goes out at 3500. With a measured speed, the first pre-scroll only marks the starting time, the other four cover 400 pixels in 64 ms, and the result is 6250 pixels per second, which passes the floor untouched. With steps of 40 pixels at the same pace, the measurement gives 2500 and the floor still lifts it to 3500, so gentle drags feel as they do now.

There are two simpler ways to get a speed. Multiplying dy by a fixed factor would assume a constant interval between pre-scrolls, which varies with the display and with load. Dividing only the last dy by the time since the previous one would be honest but very noisy, because one late or bunched callback would decide the whole fling. A platform VelocityTracker wants motion events, and this callback only receives distances. So I keep a short history of distances with their times and average over the last 100 ms.

The history is a small ring of 16 entries in two primitive arrays, so a scroll allocates nothing per callback. At 16 ms per frame, 100 ms needs about seven entries, and 16 leaves room for faster displays. If callbacks come faster than that, the measurement simply covers a shorter stretch. Each distance belongs to the interval before its own timestamp, so the oldest entry used contributes its time but not its distance. Otherwise the average would come out too high.

Direction needs care. pendingFling is only set for dy above 20, so a replay must never end up negative because of earlier movement the other way. I restart the history whenever dy is negative. The negative entry stays as the first one, which is harmless because only its time is used, and it gives the next downward step a proper starting point. Small positive steps are still recorded, since they are part of the real speed even though they clear the pending flag.

Some cases leave nothing to measure: a single pre-scroll, a first step after a pause longer than the window, or several callbacks in the same millisecond. The measurement then returns 0. Since 0 is not below 0, the floor turns it into a positive 3500, which is what such a replay gets today. At the other extreme, two callbacks 1 ms apart with 40 pixels would give 40000 pixels per second, so I cap the replay at the maximum fling velocity the platform's ViewConfiguration reports. The cap belongs only to the replay; flings that arrive with their own velocity are not touched by it.

The flag's lifetime is the second problem. onStopNestedScroll reads pendingFling and leaves it set, as its own comment admits. If another stop arrives before a pre-scroll of 20 or less, for instance from a touch that never moves the content, the old fling is replayed again. I decide on the replay, copy the velocity into a local, and clear the flag, the velocity and the history before calling onNestedFling. Each stop then starts the next scroll clean, whether or not it replayed anything.

Resting is the third problem. If the user drags with a last step of 25 pixels and then holds still for 300 ms, probably no further pre-scroll arrives to clear the flag, and lifting the finger replays at 3500 today. The content was standing still at that moment, so no fling should follow. I compare the stop time with the time of the newest entry and skip the replay when the gap exceeds the same 100 ms window. One constant for both keeps the meaning consistent: movement older than the window does not count as current speed.

The clock is SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is adjusted. It reads the time of the callback rather than of the touch itself, so a stalled main thread can distort a single interval; averaging and the cap keep that bounded. A stall of more than 100 ms just before the stop would lose a replay, and I accept that over flinging content that may have been at rest.

A test should pin the 6250 case, the 2500 case that still ends at 3500, a single large pre-scroll giving 3500, and the cap. It should also check that two stops in a row replay once, that a stop 300 ms after the last step replays nothing, and that an upward step followed by a downward one never yields a negative velocity. pendingFling and pendingFlingVelocity keep their names and types, but the latter now holds pixels per second, so its comment says so.

@@ -1,8 +1,10 @@
 package com.belvelix.ldplib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -11,15 +13,26 @@
 
 /**
  * App bar behavior that enforces a minimum fling velocity and replays a fling
- * after a large pre-scroll once nested scrolling stops.
+ * after a large pre-scroll once nested scrolling stops, at the speed measured
+ * over the last pre-scrolls.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    /** Time span the speed is measured over; a rest longer than this cancels the replay. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 16;
+
     /**
-     * Set by a pre-scroll with dy above 20 and cleared by any smaller one; read when nested
-     * scrolling stops.
+     * Set by a pre-scroll with dy above 20 and cleared by any smaller one; read and cleared when
+     * nested scrolling stops.
      */
     boolean pendingFling = false;
+    /** In pixels per second, or 0 if there were too few pre-scrolls to measure. */
     float pendingFlingVelocity = 0;
+
+    // Ring buffer of the latest pre-scrolls; sampleCount also counts overwritten ones.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final int[] sampleDistances = new int[MAX_SAMPLES];
+    private int sampleCount = 0;
 
     public FlingBehavior() {
         super();
@@ -27,6 +40,41 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void recordScroll(int dy) {
+        // an upward scroll starts a new run, so only its time counts for what follows
+        if (dy < 0) {
+            sampleCount = 0;
+        }
+
+        int slot = sampleCount % MAX_SAMPLES;
+        sampleTimes[slot] = SystemClock.uptimeMillis();
+        sampleDistances[slot] = dy;
+        sampleCount++;
+    }
+
+    private long lastScrollTime() {
+        return sampleTimes[(sampleCount - 1) % MAX_SAMPLES];
+    }
+
+    private float measureVelocity() {
+        int available = Math.min(sampleCount, MAX_SAMPLES);
+        int distance = 0;
+        long elapsed = 0;
+
+        // each distance was covered since the sample before it, so the oldest gives only its time
+        for (int age = 1; age < available; age++) {
+            int previous = (sampleCount - age - 1) % MAX_SAMPLES;
+            long span = lastScrollTime() - sampleTimes[previous];
+            if (span > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            distance += sampleDistances[(sampleCount - age) % MAX_SAMPLES];
+            elapsed = span;
+        }
+
+        return elapsed > 0 ? distance * 1000f / elapsed : 0;
     }
 
     @Override
@@ -44,7 +92,7 @@
             consumed = true;
         }
 
-        // enforce a minimum fling velocity
+        // enforce a minimum fling velocity in pixels per second, for replayed flings as well
         if (Math.abs(velocityY) < 3500) {
             velocityY = 3500 * (velocityY < 0 ? -1 : 1);
         }
@@ -65,10 +113,12 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
+        recordScroll(dy);
+
         // remember a large pre-scroll so a fling can be replayed when scrolling stops
         if (dy > 20) {
             pendingFling = true;
-            pendingFlingVelocity = dy;
+            pendingFlingVelocity = measureVelocity();
         } else {
             pendingFling = false;
         }
@@ -83,15 +133,24 @@
         // The base stop handling runs first, then the stored fling is replayed.
         super.onStopNestedScroll(coordinatorLayout, child, target);
 
-        if (pendingFling) {
-            // pendingFling is not reset here, so it stays set until the next pre-scroll of 20 or
-            // less.
+        boolean replay = pendingFling
+            && SystemClock.uptimeMillis() - lastScrollTime() <= VELOCITY_WINDOW_MS;
+        float velocity = pendingFlingVelocity;
+
+        // forget this scroll before replaying, so its fling runs at most once
+        pendingFling = false;
+        pendingFlingVelocity = 0;
+        sampleCount = 0;
+
+        if (replay) {
+            int maxVelocity =
+                ViewConfiguration.get(child.getContext()).getScaledMaximumFlingVelocity();
             onNestedFling(
                 coordinatorLayout,
                 child,
                 target,
                 0,
-                pendingFlingVelocity,
+                Math.min(velocity, maxVelocity),
                 true
             );
         }
